The player listener repeats the same "refresh the controller or hide it" decision in three callbacks. The copies differ only in small ways: whether f(false) is the fallback, and what runs first. The track-change handler packs timeline choice, track lookup and the check on the remembered period into one long nested block. That makes it hard to see which paths skip the final o(false) refresh, and easy to let the copies drift apart. The listener should be restructured so each decision lives in one readable place. Every callback must keep exactly its current observable behaviour and call order.

Today three callbacks, j, l and r, each end with the same check written out by hand. If playerView.e() holds and playerView.T is set, they read playerView.l and call f() on it when it is non-null. In j and l a failed condition falls through to playerView.f(false). In r it does nothing. j and l also return twice from inside the inner if, once after controller.f() and once when the controller is null. That nesting hides the fact that both paths simply end the method.

The fact that they are copies is the real weakness. The header comment already describes the choice as one rule shared by several callbacks. The only real difference between the copies is whether the fallback hides the view. When someone changes the rule, for example the condition for touching the controller, they must find and edit three places. r has to stay subtly different from the other two. A mistake there would show up as a controller that hides or fails to refresh after a seek or a state change.

I want one private method that holds the decision, with a boolean that says whether f(false) is the fallback. j and l pass true and r passes false. Inside it, e() and T are still checked in the same order with short-circuit &&. So T is only read when e() is true, as before. The controller is still read from l only after the condition holds. I considered two separate methods, one per variant, but that recreates the duplication I am removing. A single flag fits, because the difference between the variants is exactly that single branch.

The leftover reads of PlayerView.W at the top of j, l, r and onClick do nothing useful. Removing them is not what this task is about, so I keep them and leave the order of everything else in those methods alone. In l, n() still runs after l() and before the decision, and its comment stays. In r the comment about the missing fallback stays and now sits next to the call that passes false.

The second and larger part is u. Right now it casts the player to BasePlayer, picks N() or W_2.a depending on p(17), and then splits three ways inside an else. If p(30) holds and O().a is non-empty, it calls s0(), works out an index from the player's x0_3 timeline, and stores the uid from timeline.f(index, window, true).b. If lastPeriodUid is set, it looks it up with timeline.b. It returns early only when the lookup is not -1 and the entry's c equals K(). Otherwise it drops the uid. Every path except that one early return reaches playerView.o(false). All of this sits in one block with a local boolean p, a local named b holding an index, and repeated casts to F0.B_2. Reading it, it is hard to be sure which branches skip the refresh.

I plan to keep the control flow of u and move each question into a small helper: which timeline to use, whether the player reports selected tracks, what the current period uid is, and whether the remembered uid still points at the current entry. u itself becomes a flat if, else-if chain. The empty timeline clears the uid. The track case stores the current uid. The remembered-uid case either returns early or clears. The final playerView.o(false) stays after the chain, with its comment unchanged. The only return that skips it is the one guarded by the remembered-period check, and that is now visible at a glance.

Ordering has to survive the split exactly, because these calls reach into the player. The player is still null-checked with getClass() before anything else. The BasePlayer cast now happens inside the timeline helper, which is the first call after the null check, so a bad player type still fails at the same point. In the track check, p(30) is still asked before O() is touched. The old code computed p first and then used p && !O().a.isEmpty(), so O() was never called when p(30) was false. A single short-circuit expression keeps both properties. In the current-uid helper, s0() still runs before the x0_3 timeline is read. The index is still 0 when x0_3.a.p() is true and otherwise x0_3.a.b(x0_3.b.a). The entry is still fetched with true as the last argument.

The remembered-uid helper keeps the order too. It looks up timeline.b(lastPeriodUid), then only calls timeline.f(index, window, false) when the index is not -1, and only then compares c with K(). The old code ran this check only when lastPeriodUid was non-null, so u still guards the call with that null test. The helper's comment says it must only be used that way. Both period helpers keep using the shared window field as their scratch object, so nothing new is allocated per call. The field's comment currently says it is passed to timeline.f in u, which will no longer be literally true, so I reword it to say it is passed by the helpers that u uses.

I make the timeline and track helpers static, because they need nothing from the listener but the player. The two period helpers are instance methods, because they read window and, in one case, lastPeriodUid. Assigning lastPeriodUid stays in u. That way every write to the field still happens in one method, which matches what the field's own comment promises. The class header comment gets a sentence saying where the shared controller decision now lives and that u is split into helpers. That keeps the file's own description accurate.

Walking through an example shows nothing moves. Suppose j fires while e() is true, T is set and l is null. Today the inner if fails, the method returns, and f(false) is never called. With the shared method, the condition holds, the null controller is skipped and the method returns before the fallback. The view sees no call at all in both cases. Now suppose r fires with e() false. Today nothing happens. With the flag set to false, the fallback branch is skipped and again nothing happens. With the same e() false in l, both versions call l(), n() and then f(false).

For u, take a non-empty timeline where p(30) is false. Suppose lastPeriodUid holds a uid for which timeline.b returns -1. Today the else branch runs, b2 is -1, the uid is cleared, and o(false) runs. With the new chain, hasSelectedTracks is false, so we reach the remembered-uid branch. The check returns false because the index is -1, so timeline.f is never called. The uid is cleared and o(false) runs. If instead the index is found and that entry's c equals K(), both versions return before o(false) and keep the uid.

Edge cases worth keeping in mind: an empty timeline with a stale uid must clear it even when p(30) would be true, and the chain tests timeline.p() first, as before. A non-empty timeline with selected tracks must overwrite the uid without consulting the old one. A null lastPeriodUid with no selected tracks must skip straight to o(false) without calling timeline.b at all. Tests should pin down, with a fake player and view, the exact sequence of calls for j, l and r under each combination of e(), T and a null or present controller. For u, they should check when o(false) is skipped, the final value of lastPeriodUid, and that O() and s0() are not called on paths that did not call them before.

@@ -2,7 +2,9 @@
  * Relays player callbacks into a PlayerView: each interface method reads fields of the view and
  * calls its methods, while lastPeriodUid remembers one timeline entry between track changes.
  * Several callbacks end in the same choice: when e() and flag T both hold, the controller's f() is
- * called if a controller exists; otherwise the view's f(false) is called.
+ * called if a controller exists; otherwise the view's f(false) is called. That choice lives in one
+ * place, refreshController, and the timeline bookkeeping of u is split into small helpers so each
+ * step can be read and checked on its own.
  */
 package app.ui.animation2;
 
@@ -38,9 +40,28 @@
 
     public PlayerListener(PlayerView playerView) {
         this.playerView = playerView;
-        // Scratch object passed to timeline.f in u and reused across calls instead of allocating
-        // one per call.
+        // Scratch object passed to timeline.f by the period helpers that u uses, and reused across
+        // calls instead of allocating one per call.
         this.window = new U_2();
+    }
+
+    /**
+     * Shared ending of the player callbacks: when e() and flag T both hold, the controller's f() is
+     * called if a controller exists. Otherwise f(false) is called on the view only when
+     * hideOtherwise is true; with false, nothing happens.
+     */
+    private void refreshController(boolean hideOtherwise) {
+        PlayerView playerView = this.playerView;
+        if (playerView.e() && playerView.T) {
+            r_2 controller = playerView.l;
+            if (controller != null) {
+                controller.f();
+            }
+            return;
+        }
+        if (hideOtherwise) {
+            playerView.f(false);
+        }
     }
 
     @Override
@@ -89,17 +110,8 @@
     @Override
     public final void j(int i, boolean z) {
         int i2 = PlayerView.W;
-        PlayerView playerView = this.playerView;
-        playerView.l();
-        if (playerView.e() && playerView.T) {
-            r_2 controller = playerView.l;
-            if (controller != null) {
-                controller.f();
-                return;
-            }
-            return;
-        }
-        playerView.f(false);
+        this.playerView.l();
+        refreshController(true);
     }
 
     @Override
@@ -109,15 +121,7 @@
         playerView.l();
         // Same as j, except that n() also runs after l() and before the controller decision.
         playerView.n();
-        if (playerView.e() && playerView.T) {
-            r_2 controller = playerView.l;
-            if (controller != null) {
-                controller.f();
-                return;
-            }
-            return;
-        }
-        playerView.f(false);
+        refreshController(true);
     }
 
     @Override // android.view.View.OnClickListener
@@ -129,14 +133,8 @@
     @Override
     public final void r(int i, x0.O_2 oldPosition, x0.O_2 newPosition) {
         int i2 = PlayerView.W;
-        PlayerView playerView = this.playerView;
         // Unlike j and l, there is no f(false) fallback: if the condition fails, nothing happens.
-        if (playerView.e() && playerView.T) {
-            r_2 controller = playerView.l;
-            if (controller != null) {
-                controller.f();
-            }
-        }
+        refreshController(false);
     }
 
     @Override
@@ -145,37 +143,21 @@
         P_2 player = playerView.s;
         // player must be non-null here; otherwise getClass() throws NullPointerException.
         player.getClass();
-        androidx.media3.common.BasePlayer basePlayer = (androidx.media3.common.BasePlayer) player;
-        // When p(17) is false, the fixed W_2.a timeline is used instead of N().
-        W_2 timeline = basePlayer.p(17) ? ((F0.B_2) player).N() : W_2.a;
+        W_2 timeline = currentTimeline(player);
         // A timeline whose p() is true clears the remembered uid and falls through to the refresh
         // at the end.
         if (timeline.p()) {
             this.lastPeriodUid = null;
-        } else {
-            boolean p = basePlayer.p(30);
-            U_2 periodWindow = this.window;
-            // With p(30) true and a non-empty O().a list, s0() runs first. The index is then 0 if
-            // the player's internal timeline reports p(), and otherwise comes from its b() lookup;
-            // the uid at that index in this timeline is remembered.
-            if (p && !((F0.B_2) player).O().a.isEmpty()) {
-                ((F0.B_2) player).s0();
-                int b = ((F0.B_2) player).x0_3.a.p() ? 0 : ((F0.B_2) player).x0_3.a.b(((F0.B_2) player).x0_3.b.a);
-                this.lastPeriodUid = timeline.f(b, periodWindow, true).b;
-            } else {
-                Object obj = this.lastPeriodUid;
-                if (obj != null) {
-                    int b2 = timeline.b(obj);
-                    // If the remembered uid is still found (not -1) and its entry's c equals K(),
-                    // the method returns early and o(false) is skipped; otherwise the uid is
-                    // dropped.
-                    if (b2 != -1 && timeline.f(b2, periodWindow, false).c == ((F0.B_2) player).K()) {
-                        return;
-                    } else {
-                        this.lastPeriodUid = null;
-                    }
-                }
-            }
+        } else if (hasSelectedTracks(player)) {
+            // The uid of the entry now playing is remembered for later track changes.
+            this.lastPeriodUid = currentPeriodUid(player, timeline);
+        } else if (this.lastPeriodUid != null) {
+            // A remembered uid that still points at the current entry ends the method early and
+            // o(false) is skipped; otherwise the uid is dropped.
+            if (isRememberedPeriodCurrent(player, timeline)) {
+                return;
+            }
+            this.lastPeriodUid = null;
         }
         // Reached whenever the early return is not taken.
         playerView.o(false);
@@ -200,4 +182,36 @@
             playerView.d();
         }
     }
+
+    /** Returns N() of the player when p(17) holds, and the fixed W_2.a timeline otherwise. */
+    private static W_2 currentTimeline(P_2 player) {
+        androidx.media3.common.BasePlayer basePlayer = (androidx.media3.common.BasePlayer) player;
+        return basePlayer.p(17) ? ((F0.B_2) player).N() : W_2.a;
+    }
+
+    /** True when p(30) holds and the player's O().a list is non-empty; O() is not asked otherwise. */
+    private static boolean hasSelectedTracks(P_2 player) {
+        androidx.media3.common.BasePlayer basePlayer = (androidx.media3.common.BasePlayer) player;
+        return basePlayer.p(30) && !((F0.B_2) player).O().a.isEmpty();
+    }
+
+    /**
+     * Runs s0() and returns the uid at the current index of timeline. The index is 0 if the
+     * player's internal timeline reports p(), and otherwise comes from its b() lookup.
+     */
+    private Object currentPeriodUid(P_2 player, W_2 timeline) {
+        F0.B_2 internalPlayer = (F0.B_2) player;
+        internalPlayer.s0();
+        int index = internalPlayer.x0_3.a.p() ? 0 : internalPlayer.x0_3.a.b(internalPlayer.x0_3.b.a);
+        return timeline.f(index, this.window, true).b;
+    }
+
+    /**
+     * True when lastPeriodUid is still found in timeline (b() is not -1) and that entry's c equals
+     * the player's K(). Only called while lastPeriodUid is non-null.
+     */
+    private boolean isRememberedPeriodCurrent(P_2 player, W_2 timeline) {
+        int index = timeline.b(this.lastPeriodUid);
+        return index != -1 && timeline.f(index, this.window, false).c == ((F0.B_2) player).K();
+    }
 }
